In the top-six list, a user whose nobleUrl contains only whitespace gets a visible badge with no usable image address behind it. Such a user should get no badge, just like one without a URL. A nobleUrl with stray surrounding whitespace should load as the clean address.

The badge branch tests item.nobleUrl with isNullOrEmpty, which only catches null and the zero-length string. A value such as a single space has length one, so it passes the test. The raw string then goes to ImageLoadUtils.loadWithOptions, and roleImage is set to VISIBLE. No image can come from that address, so the row reserves space for an empty badge. Because holders are recycled, the view may even keep the picture of the user it showed before, although that depends on how the loader treats a bad address and still has to be checked.

Replacing the test with isNullOrBlank would hide the whitespace-only case, but a padded address would still reach the loader with its spaces. I prefer to trim once into a local badgeUrl, then use that value for both the emptiness test and the load. That way the string that is checked is exactly the string that is loaded. The trimming belongs here because this branch decides whether the row has a badge, and it leaves the User020 item itself untouched.

With a nobleUrl of two spaces, the present condition is true and the two spaces are passed to the loader. Under the new lines badgeUrl is the empty string, the condition is false, and the row takes the same else branch as a user with no URL. With " badge.png ", the present code passes the string including both spaces, while the new code passes "badge.png". Null stays null through the safe call and is still rejected by isNullOrEmpty, and an address without surrounding whitespace is passed on with the same content.

The description at the top of the file says the badge loads whenever the URL is non-empty, which would no longer be accurate, so it has to mention blank values and trimming. A test should bind one holder first to a user with a real nobleUrl and then to one with a whitespace-only value, and check that roleImage ends up hidden. A second case should check that a padded address reaches the loader trimmed.

@@ -1,9 +1,9 @@
 /*
  * Binds each User020 to a row of the top-six list, picking compact or normal pixel sizes per row
  * from RoomManager.isSmallScreen and applying them to the avatar, the emoji layout and the role
- * badge. The avatar loads with a gray background and zero radius. The badge loads from nobleUrl
- * only when that URL is non-empty, and is hidden otherwise. The emoji layout is then tied to the
- * user's uid.
+ * badge. The avatar loads with a gray background and zero radius. The badge loads from nobleUrl,
+ * trimmed of surrounding whitespace, only when something is left after trimming, and is hidden
+ * otherwise. The emoji layout is then tied to the user's uid.
  */
 package com.pelbemex.module.group
 
@@ -58,12 +58,16 @@
             height = roleIconSize
         )
 
+        // A whitespace-only nobleUrl points to no image, so it counts as missing. The trimmed
+        // value is used for both the check and the load.
+        val badgeUrl = item.nobleUrl?.trim()
+
         // Both branches set visibility explicitly because holders are recycled, so a row that
-        // showed a badge would otherwise keep it for a user without nobleUrl.
-        if (!item.nobleUrl.isNullOrEmpty()) {
+        // showed a badge would otherwise keep it for a user without a usable nobleUrl.
+        if (!badgeUrl.isNullOrEmpty()) {
             ImageLoadUtils.loadWithOptions(
                 binding.roleImage,
-                item.nobleUrl
+                badgeUrl
             )
             binding.roleImage.visibility = View.VISIBLE
         } else {
